The delayed app-open show is fragile. If show is called again while the loading dialog is up, the second call replaces the first caller's callback, so the first caller never hears back. It also opens a second non-cancelable dialog, and the first one is never dismissed, and the ad is shown twice. If the user leaves the screen during the delay, the ad still appears afterwards. A reload during the delay can destroy the ad that is about to be shown. A pending delayed show should be protected and should end cleanly when it can no longer go ahead.

When the ad is ready and a loading delay is configured with the dialog enabled, `show` sets `FullScreenShowingHelper.showing`, opens a dialog through `showLoadingDialog` and hands a runnable to `ExecutorUtils.runDelayed`. That runnable dismisses the dialog and calls `delayTask.showFullScreenAd()`. Nothing marks that a show is waiting. The runnable checks nothing about the activity or the ad when it finally runs.

The worst case is two shows inside one delay window. The second call assigns `showCallback = callback` before any check, so the first caller's callback is lost and never gets a result. `showLoadingDialog` then assigns a fresh `Dialog` to `loadingDialog`, and the first dialog is no longer referenced by anything. Both dialogs are built with `setCancelable(false)`. When the two delayed runnables fire, `dismissLoadingDialog` can only reach the second dialog, so the first stays on screen with no way to close it. Both runnables also call `showFullScreenAd` on the same task kind.

Here is an example with a delay of 1500 ms. The first show happens at 0 ms and a second at 500 ms. Today the second callback wins. Two dialogs open, and at 1500 and 2000 ms two shows are attempted. The first dialog stays stuck, and the first caller waits forever. With the change, the second call sees a pending show and gets `onShowResult(false)` at once. It does not touch `showCallback`, so the first caller keeps its callback. One dialog opens and one show runs at 1500 ms.

The second problem is the activity going away during the delay. The dialog belongs to the activity passed to `show`. If the user backs out at 800 ms of a 1500 ms delay, the runnable still calls `showFullScreenAd` at 1500 ms. The ad probably appears over whatever screen the user is on now, or in a closing task. The show was meant for the screen the user just left, so the right outcome is no ad and a false result. The ad object stays ready for a later show. Today that same case shows the ad and later reports true from `onAdHidden`.

The third problem is the ad object itself. `loadAd` by default (`max_open_create` true) destroys `appOpenAd` and builds a new one. The ad is already loaded, so `loading` is false, and any `load` call during the delay passes the existing gate. It then destroys the very ad the pending show will use. When the runnable fires, the new object is not ready, yet `showFullScreenAd` runs anyway. Even without a reload, the SDK may stop reporting the ad as ready during the delay.

I considered keeping the existing lambda and adding the checks inline. But the abort path needs the same three steps in two situations: clear the global flag, log, and report false once. Two small methods keep `show` readable and let a test drive the post-delay logic directly. `runDelayedShow(activity, delayTask)` runs when the delay ends. `abortDelayedShow(reason)` ends a show that cannot go ahead. `abortDelayedShow` mirrors what `onAdDisplayFailed` already does: set `showing` to false, log `adShowFailed`, report false to `showCallback`, and then null it. The log uses the fields available at that point: `adSource` as the network, `adUnitId`, and a short reason as the error message. It sets no error code, because no SDK error exists in this case.

The pending state is a new `AtomicBoolean showPending`, in the same style as `loading`. `show` checks it first, before assigning `showCallback`. `show` sets it just before opening the dialog in the delayed branch only. The immediate branch never waits, so it needs no mark. `runDelayedShow` clears it as its first step, before anything that could return early. That way no exit path can leave it stuck at true and block all later shows and loads.

In `runDelayedShow` the order matters. First clear the mark, then dismiss the dialog. Then refuse if the activity is null, finishing or destroyed. Then refuse if `isReady()` is false, and in that case also start a load when none is running, the same way the not-ready branch of `show` does. Only after both checks does it call `delayTask.showFullScreenAd()`. That reload happens after the mark is cleared, so the new gate in `loadAd` does not block it. `load(null)` replaces `loadCallback` as it does in `onAdHidden` and in `show`, so this adds no new behaviour there.

`loadAd` gets one more refusal: while `showPending` is true it reports false to `loadCallback`, like its other refusals. I apply this whether or not `max_open_create` is set. When the object would be reused, a load during the wait has nothing useful to do anyway, because the ad is already filled. A single rule is easier to reason about. The doc comment currently says the gate is the same as Native's, so it needs to mention this addition. `LoadResultObserver` calls `loadAd(bool)` directly; that call still compiles and follows the same gate.

`dismissLoadingDialog` currently drops its reference only after a successful dismiss or an exception. A dialog whose activity was destroyed during the delay usually reports `isShowing()` as false. It would then stay referenced until the next show overwrites it. Now that the delayed path may end in an abort, I want the reference gone in every case. A `finally` that nulls `loadingDialog` does this, and its comment has to say so. Exceptions are still printed and swallowed as before.

Several edge cases remain. An activity passed as null makes `showLoadingDialog` fail inside its own try, and `runDelayedShow` then aborts on the null check. This is stricter than today, where the ad would still be attempted. A show for a disabled placement still gets false, whether the pending check or the placement check refuses it, so its result is unchanged. When a second show is refused, the refusal goes only to the new caller, and `showing` stays true for the first show, which is right. `onAdHidden` and `onAdDisplayFailed` need no change, because by the time either fires, `runDelayedShow` has already cleared the mark.

`ExecutorUtils.runDelayed` probably posts to the main thread, given that it dismisses a dialog and starts a show. The flag checks in `show` and `runDelayedShow` therefore probably do not race in practice. The atomic type only matches `loading` and costs nothing. The comment on the delayed branch should now say that the ad is shown only if the activity and the ad are both still usable.

A test should pin down the following behaviour. A second `show` during the delay gets false at once, and the first callback still receives the final result. Only one dialog is ever created per delayed show. Finishing the activity before the delay ends produces false, clears `showing`, and leaves `appOpenAd` untouched and still ready. A `load` issued during the delay reports false and does not replace `appOpenAd`. An ad that stops being ready during the delay yields false and starts exactly one new load. After any of these outcomes, a fresh `show` must be accepted again.

@@ -44,6 +44,12 @@
     public final String adUnitId;
     public MaxAppOpenAd appOpenAd;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True while a show waits behind the loading dialog for the configured delay. A second show
+     * and any load are refused in that window, so neither the waiting callback nor the ready ad
+     * object is replaced before the delayed show runs.
+     */
+    public final AtomicBoolean showPending = new AtomicBoolean(false);
     
     public long loadedTime = System.currentTimeMillis();
     /**
@@ -76,14 +82,16 @@
     }
     
     /**
-     * Uses the same gate as Native.loadAd: force skips only the pause check, and any other refusal
-     * reports false to loadCallback.
+     * Uses the same gate as Native.loadAd, with one addition: force skips only the pause check,
+     * and any other refusal reports false to loadCallback. A load is also refused while a delayed
+     * show is pending, since building a new ad object would destroy the one about to be shown.
      */
     public final void loadAd(boolean force) {
         if (!force && Config.isLoadPaused()) {
             return;
         }
-        if (!LoadConfig.isEnabled(adUnitId, preloadEnabled) || Init.sdk == null || loading.get()) {
+        if (!LoadConfig.isEnabled(adUnitId, preloadEnabled) || Init.sdk == null || loading.get()
+                || showPending.get()) {
             if (loadCallback != null) {
                 loadCallback.onLoadResult(false);
             }
@@ -214,17 +222,17 @@
     
     
     /**
-     * The reference is dropped only after a dismiss or an exception; a dialog that exists but is
-     * not showing stays referenced.
+     * Dismisses the dialog if it is still showing and always drops the reference, so a dialog
+     * whose activity went away during the delay is not kept until the next show.
      */
     public void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             loadingDialog = null;
         }
     }
@@ -285,6 +293,14 @@
     
     @Override
     public void show(Activity activity, String placement, Boolean ab, FullScreenShowCallBack callback) {
+        // A show still waiting behind the loading dialog keeps its callback; the new caller is
+        // told false at once instead of replacing it.
+        if (showPending.get()) {
+            if (callback != null) {
+                callback.onShowResult(false);
+            }
+            return;
+        }
         showCallback = callback;
         if (!Config.isAdEnabled(placement, ab) || !LoadConfig.isEnabled(adUnitId, preloadEnabled)) {
             if (showCallback != null) {
@@ -301,13 +317,12 @@
             // runner together with this ad.
             TaggedCallback delayTask = new TaggedCallback(20, this, placement);
             long openAdDelay = Config.getLoadingDelay();
-            // With a configured delay, a loading dialog is shown before the ad
+            // With a configured delay, a loading dialog is shown before the ad, and the ad is
+            // shown only if the activity and the ad are both still usable when the delay ends.
             if (openAdDelay > 0 && Config.isLoadingDialogEnabled()) {
+                showPending.set(true);
                 showLoadingDialog(activity);
-                ExecutorUtils.runDelayed(() -> {
-                    dismissLoadingDialog();
-                    delayTask.showFullScreenAd();
-                }, openAdDelay);
+                ExecutorUtils.runDelayed(() -> runDelayedShow(activity, delayTask), openAdDelay);
             } else {
                 delayTask.showFullScreenAd();
             }
@@ -320,4 +335,44 @@
             }
         }
     }
+    
+    /**
+     * Runs when the loading delay ends. The pending mark and the dialog are cleared first. If the
+     * activity the show was requested from has finished or been destroyed, or the ad stopped
+     * being ready during the delay, nothing is shown and the show ends as a display failure would;
+     * a ready ad is kept for a later show, and an ad that is no longer ready is reloaded.
+     */
+    public void runDelayedShow(Activity activity, TaggedCallback delayTask) {
+        showPending.set(false);
+        dismissLoadingDialog();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            abortDelayedShow("activity closed during loading delay");
+            return;
+        }
+        if (!isReady()) {
+            abortDelayedShow("ad not ready after loading delay");
+            if (!loading.get()) {
+                load(null);
+            }
+            return;
+        }
+        delayTask.showFullScreenAd();
+    }
+    
+    /**
+     * Ends a delayed show that did not reach the ad: clears the global flag set by show, logs the
+     * failure and reports false to showCallback once.
+     */
+    public void abortDelayedShow(String reason) {
+        FullScreenShowingHelper.showing = false;
+        AdLogParams.Builder builder = new AdLogParams.Builder();
+        builder.network = adSource;
+        builder.errorMessage = reason;
+        builder.adUnit = adUnitId;
+        logEvent("adShowFailed", builder);
+        if (showCallback != null) {
+            showCallback.onShowResult(false);
+            showCallback = null;
+        }
+    }
 }
